The set-up code in RealmManager is harder to read than the little it does. The shared instance is obtained through a volatile field and two null checks around a lock. The decision whether this is the main process is tracked in a misleadingly named flag, and the whole database configuration sits nested inside that decision. Please make these steps read plainly, so that a maintainer can see at a glance when the database is configured and when it is skipped. Existing callers must notice nothing: same single instance, same configuration, same process rule.

The class does two things before anybody can use the database: it hands out one shared RealmManager, and it builds the Realm configuration if the current process is the app's main one. Both are simple ideas, but the present code expresses them through mutable state that the reader has to track. None of it is wrong as it stands. The cost is that each step takes more care to verify than it should, and this is code where a careless touch would be easy to miss.

The instance is the first case. getInstance tests mInstance, takes the lock on RealmManager.class, tests mInstance again, assigns it and finally returns it. That is only safe because the field is volatile, and a comment several lines away has to explain why. Anyone who drops the keyword as clutter breaks the method without any compiler complaint. The correctness rests on two places agreeing with each other, for an object whose construction needs no arguments at all.

Java has a plainer idiom for exactly this situation: a private nested class with a static final field. The JVM initialises a class once, on first use, and makes other threads wait until that is finished. So getInstance becomes a single return, the object is still created lazily, and no volatile field or hand-written lock is needed. The comment about half-built objects then has nothing left to describe, so it goes together with the field, and a short one on the nested class says what guarantees the single instance.

I considered two neighbours of that idiom. Making getInstance synchronized would be short, but every call would then take a lock, and the store classes call getInstance again and again around their queries. An enum singleton would also work, yet it changes the kind of type that RealmManager is, which is more than this clean-up warrants. The nested class leaves the public signature alone and touches nothing that a caller can name.

The second case is shouldInit. It sets isPackageName to false, walks the running processes, sets the flag to true on a match, breaks, and returns the flag. The name suggests a question about whether something is a package name, while the value really means that this process is the main one. The condition inside the loop also mixes two concerns: finding our own entry by pid, and comparing that entry's process name with the package name.

I want to separate those two. One private method looks up the name of the current process by pid and returns it as soon as it is found, or null when there is no entry. Another compares that name with the package name and is called isMainProcess, because that is the question createRealmDatabase actually asks. shouldInit is private, so giving it a truer name cannot affect any other class. The early return also removes the need for both the flag and the break.

Take the package "a.b" and a process with pid 4321. If the list holds pid 4321 with the name "a.b", the present loop sets isPackageName to true and the method returns true. With the split, the lookup returns "a.b", the comparison with "a.b" succeeds, and the answer is again true. If the entry for 4321 is named "a.b:push", the flag stays false today; afterwards the lookup returns "a.b:push", the comparison fails, and the result is again false.

The edges need checking as well. When no entry has our pid, the flag is never set and the answer is false; in the new form the lookup returns null, and equals called on the package name with null is false too. The comparison has to be written in that direction for this to hold. The new lookup stops at the first entry with the pid, where the old loop would go on if the name differed, but a pid identifies one running process, so a second entry for it is not something I expect.

The process list itself can be null on Android. The for loop dereferences it directly today, and it will still do so in the lookup. I am leaving that alone on purpose: deciding what to do there would be a change of behaviour, since the choice is between skipping the configuration quietly and failing loudly. This work is about how the existing rule is written and not about adding a new rule, so it should not slip in such a decision unnoticed.

The last piece is createRealmDatabase, where the entire body lives inside the if. I prefer to leave early when this is not the main process and let the configuration follow at the method's normal indentation. The skipped case then stands at the top, where a reader looks for it. Re-indenting the builder chain makes the change look larger than it is, so the review should confirm that the calls remain in the same order with the same arguments: Realm.init first, then the name, key, schema version, deletion on migration and module.

Callers are not affected. The two API classes pass a context and an int to createRealmDatabase, and that signature stays as it is, including synchronized. The note on mRealmConfiguration, that it is null until createRealmDatabase runs in the main process, is still accurate, since the early return leaves it unassigned. The comment about deleteRealmIfMigrationNeeded also stays true and simply moves with the builder. The description of the process check needs light rewording, because the pid lookup now belongs to its own method.

For tests, I would pin the process rule through createRealmDatabase with a stubbed ActivityManager: a matching pid and name configures the database, while "a.b:push", or a list without our pid, leaves it unconfigured. A second test could call getInstance from several threads at once and assert that all of them get the same reference. Such a test cannot prove the absence of a race, but it would catch an accidental second instance, and the real guarantee comes from the JVM's class initialisation rules.

@@ -33,11 +33,6 @@
     private static final int REALM_VERSION = 2;
     private static final String REALMUUID = "00000000-0000-0000-0000-000000000000";
     /**
-     * Volatile so the double-checked locking in getInstance never publishes a half-built object to
-     * another thread.
-     */
-    private static volatile RealmManager mInstance = null;
-    /**
      * Static and null until createRealmDatabase runs in the main process, so getRealm needs that
      * call first.
      */
@@ -53,15 +48,15 @@
     }
     
     public static RealmManager getInstance() {
-        if (mInstance == null) {
-            synchronized (RealmManager.class) {
-                if (mInstance == null) {
-                    mInstance = new RealmManager();
-                }
-            }
-        }
-        
-        return mInstance;
+        return InstanceHolder.INSTANCE;
+    }
+    
+    /**
+     * Initialised on the first getInstance call. The JVM initialises a class only once and makes
+     * other threads wait for it, so every caller sees the same fully built object.
+     */
+    private static final class InstanceHolder {
+        private static final RealmManager INSTANCE = new RealmManager();
     }
     
     /**
@@ -69,18 +64,19 @@
      * caller, not from REALM_VERSION.
      */
     public synchronized void createRealmDatabase(Context application, int version) {
-        if (shouldInit(application)) {
-            Realm.init(application);
-            // With deleteRealmIfMigrationNeeded, a schema change under a new version number wipes
-            // the stored capability data instead of migrating it.
-            mRealmConfiguration = new RealmConfiguration.Builder()
-                    .name("alarm-host-realm.realm")
-                    .encryptionKey(createKey())
-                    .schemaVersion(version)
-                    .deleteRealmIfMigrationNeeded()
-                    .modules(new AlarmHostLibraryModule())
-                    .build();
+        if (!isMainProcess(application)) {
+            return;
         }
+        Realm.init(application);
+        // With deleteRealmIfMigrationNeeded, a schema change under a new version number wipes
+        // the stored capability data instead of migrating it.
+        mRealmConfiguration = new RealmConfiguration.Builder()
+                .name("alarm-host-realm.realm")
+                .encryptionKey(createKey())
+                .schemaVersion(version)
+                .deleteRealmIfMigrationNeeded()
+                .modules(new AlarmHostLibraryModule())
+                .build();
     }
     
     public synchronized Realm getRealm() {
@@ -124,26 +120,29 @@
     }
     
     /**
-     * Returns true only when an entry in the running process list has this process's pid and a
-     * name equal to the package name. For example, package "a.b" matches process "a.b" but not
-     * "a.b:push", so secondary processes skip initialisation.
+     * Returns true only when this process's name equals the package name. For example, package
+     * "a.b" matches process "a.b" but not "a.b:push", so secondary processes skip initialisation.
      */
-    private boolean shouldInit(Context application) {
-        // 获取当前包名
-        String packageName = application.getPackageName();
-        boolean isPackageName = false;
+    private boolean isMainProcess(Context application) {
+        return application.getPackageName().equals(currentProcessName(application));
+    }
+    
+    /**
+     * Looks this process's pid up in the running process list and returns the name found there, or
+     * null when the list has no entry for the pid.
+     */
+    private String currentProcessName(Context application) {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取进程信息
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         // 获取当前进程号
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid == pid && packageName.equals(appProcess.processName)) {
-                isPackageName = true;
-                break;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
-        return isPackageName;
+        return null;
     }
     
     /**
